When an upload is rejected before it starts, the caller is never told. An empty object key or a local file that does not exist only produces a log line, and the listener is not called. A null key, or a null path or URI, either throws or is handed to the SDK. Callers that wait for the single URL-or-empty-string callback hang with no result. Any upload call should end in exactly one callback: the URL on success, and an empty string on any failure, including input rejected up front.

The uploader promises one callback per upload. `UploadCallback.onUploadComplete` receives the public URL when the SDK reports success and an empty string when `onFailure` runs. That promise only holds once a request reaches `putObjectAsync`. Before that point, both upload methods run input checks. Those checks log a warning and `return` without calling the listener, and the class header and inline comments openly say so.

That is the bug. The callback is the only channel back to the caller, so a caller waiting on it has nothing to wait for. In the program, `FileUploadUtils` calls `uploadFromUri` and `uploadFromFile` with lambdas that turn the result into its own continuation. `AccountMgtActivity` passes `onIconUploaded`. If either one is bridged into a coroutine or a progress UI, a rejected key or a missing file probably leaves it suspended or spinning for good. A real upload failure, by contrast, is reported promptly as an empty string. The caller cannot tell "rejected" from "still running".

The checks themselves are also weaker than they look. `objectKey.equals("")` throws a NullPointerException for a null key, so one kind of bad input is silently ignored and another crashes the calling thread. In `uploadFromFile`, `new File(localFile)` throws for a null path before `exists()` is reached. `uploadFromUri` does not check the URI at all. A null `uri` goes into `new PutObjectRequest(this.bucketName, objectKey, uri)`, and what the SDK then does with a request that has no source is probably not a clean failure. It may even upload an empty object and report a URL for it. That still needs checking, but it is clearly not input the uploader should accept.

The fix is to turn every early `return` into a reported failure. Each rejected-input branch calls `listener.onUploadComplete("")` before returning. The empty-key test becomes `TextUtils.isEmpty(objectKey)`, which covers both null and empty and is already what `createWithStsToken` uses for its credential checks. The local file check also treats an empty or null path as missing. `uploadFromUri` gains a null-URI check that reports the same way. The existing warnings stay exactly as they are, including the `Log.w` with the `AsyncPutImage` tag in the URI path and the `XlogLogger.warnTagged` lines in the file path. Only the listener call is new.

I considered other ways. One is to route invalid input through `putObjectAsync` so that the SDK's `onFailure` reports it. That would mean building a `PutObjectRequest` from input already known to be bad and relying on the SDK to reject it. For a missing key or source, that is exactly the case where the SDK's behaviour is unclear. Another is to throw an `IllegalArgumentException`. That breaks the single-callback contract in a different way, and callers only handle the callback. A third is a separate error callback. That would change `UploadCallback`, which callers implement as lambdas, so it is not a compatible option. Reporting the same empty string that `onFailure` already sends keeps every caller's existing failure handling correct without touching them.

One difference needs stating. A failure from the SDK arrives later, on whatever thread the SDK's completion callback runs on, after the upload method has returned. A rejected input is now reported synchronously on the caller's thread, before `uploadFromFile` or `uploadFromUri` returns. Callers that only store or forward the result will not notice. A caller that does work after the call, assuming the callback has not fired yet, could. I document this on `UploadCallback` and in the class header rather than post the call elsewhere, because the file has no handler or scheduler of its own to post to. A synchronous report is also the least surprising behaviour for input the caller itself got wrong.

`putObjectAsync` does not change. Its doc comment says the listener is called later from the SDK callback, not before the method returns. That stays true, because only the two public upload methods gain the immediate report. The `onFailure` comment about listeners testing for an empty string also stays accurate.

The comments this makes false have to be mended. The header sentence "Input checks that fail return without calling the callback" is now wrong. So are the comment in `uploadFromUri` that says an empty key means "the listener never hears back; a null key would throw here", and the one in `uploadFromFile` that says "A missing local file also returns without calling the listener". I reword each to describe the new behaviour. I extend the `UploadCallback` doc to say it is called exactly once per upload call.

Some examples. Today `uploadFromFile("logs/a.txt", "/no/such/file", urls::add)` logs "AsyncPutImage FileNotExist" and "LocalFile/no/such/file", and `urls` stays empty forever. Afterwards it logs the same two lines and `urls` holds one element, the empty string. Today `uploadFromUri(null, someUri, cb)` throws a NullPointerException at `objectKey.equals("")`. Afterwards it logs "ObjectNull" under the `AsyncPutImage` tag and `cb` receives "". `uploadFromFile("", path, cb)` goes from no callback at all to `cb` receiving "", with the "AsyncPutImage ObjectNull" warning unchanged.

Valid input does not change. A non-empty key with an existing file still passes both checks and gets the same headers. It reaches `putObjectAsync` with the same start time and produces the same URL from `ENDPOINT_FORMAT_WITH_REGION`. A non-empty key with a non-null URI likewise builds the same request. So the existing test, which uploads a real file to "logs/a.txt" and collects results through `urls::add`, keeps seeing exactly one URL per upload.

Other edge cases: a key of a single space is not empty by `TextUtils.isEmpty` and still goes to the SDK, as it does today. I am fixing the silent drop, not widening validation. A null `listener` would now throw from the rejected-input branch instead of later from the SDK callback. Passing null was already broken for any real upload, so that is not a contract anyone can rely on.

The test should pin down several things. A missing local file produces exactly one callback with "". An empty key and a null key each produce exactly one "" from both upload methods and throw nothing. A null URI produces "". For the rejected cases, the callback has already fired by the time the upload method returns. A valid file upload still delivers a single non-empty URL.

@@ -5,7 +5,8 @@
  * credentials from an auth server URL, and both apply the same timeout and retry settings. Each
  * upload method checks its input, builds a PutObjectRequest for the stored bucket, and hands it to
  * putObjectAsync, which runs the request asynchronously and turns the outcome into a callback.
- * Input checks that fail return without calling the callback.
+ * Input checks that fail report an empty string at once, on the calling thread, so every upload
+ * call ends in exactly one callback.
  */
 package cloud.obvivia;
 
@@ -128,11 +129,18 @@
     public void uploadFromUri(final String objectKey, Uri uri, UploadCallback listener) {
         long startTime = System.currentTimeMillis();
         OSSLog.logDebug(this.TAG + "upload start, localFile " + uri);
-        // An empty key only logs a warning and returns, so the listener never hears back; a null
-        // key would throw here.
-        if (objectKey.equals("")) {
+        // A null or empty key cannot name an object, so the upload never starts; the listener
+        // still hears back, with the same empty string a failed upload reports.
+        if (TextUtils.isEmpty(objectKey)) {
             String objectNull = "ObjectNull";
             Log.w(this.TAG + "AsyncPutImage", objectNull);
+            listener.onUploadComplete("");
+            return;
+        }
+        // Without a source URI there is nothing to upload; this is reported the same way.
+        if (uri == null) {
+            Log.w(this.TAG + "AsyncPutImage", "UriNull");
+            listener.onUploadComplete("");
             return;
         }
         OSSLog.logDebug(this.TAG + "create PutObjectRequest ");
@@ -146,17 +154,20 @@
     public void uploadFromFile(final String objectKey, String localFile, UploadCallback listener) {
         long startTime = System.currentTimeMillis();
         OSSLog.logDebug(this.TAG + "upload start, localFile " + localFile);
-        if (objectKey.equals("")) {
+        // A null or empty key is reported to the listener as a failure, as for URI uploads.
+        if (TextUtils.isEmpty(objectKey)) {
             String objectNull = "AsyncPutImage ObjectNull";
             XlogLogger.warnTagged(this.TAG, objectNull);
-            return;
-        }
-        File file = new File(localFile);
-        // A missing local file also returns without calling the listener.
-        if(!file.exists()){
+            listener.onUploadComplete("");
+            return;
+        }
+        // A null or empty path, or a local file that does not exist, is reported the same way.
+        File file = TextUtils.isEmpty(localFile) ? null : new File(localFile);
+        if (file == null || !file.exists()) {
             String objectNull = "AsyncPutImage FileNotExist";
             XlogLogger.warnTagged(this.TAG, objectNull);
             XlogLogger.warnTagged(this.TAG, "LocalFile" + localFile);
+            listener.onUploadComplete("");
             return;
         }
 
@@ -248,6 +259,9 @@
 
     /**
      * A single callback covers both outcomes: a URL on success, an empty string on failure.
+     * It is called exactly once per upload call. Input rejected by the upload methods is reported
+     * at once on the calling thread, before the method returns; uploads that reach the SDK report
+     * later from its completion callback.
      */
     public interface UploadCallback {
         void onUploadComplete(String fileUrl);
